The click throttle helpers only work with fixed windows. isFastDouble, isFastDoubleClick and the adapter item and child click helpers all use 333 ms. The wider 667 ms window exists only for plain views, through isSevenPointDoubleClick. A list whose item tap opens a slow screen or submits something cannot ask for a longer window, and neither can a button that needs more than 667 ms.

Let callers choose the window in milliseconds for each of these checks and listeners. Existing calls must keep compiling and keep their current windows, and all helpers must go on sharing the same last-click time.

Every throttle helper here answers one question: how far is the current time from clickTime, and does that gap fall inside a fixed range? isFastDouble answers it with a Boolean. The view and adapter wrappers answer it inside a listener and call the supplied lambda only when the gap falls outside the range. The range is a constant in each body, so the caller has no say in it.

The one concession to a different window is isSevenPointDoubleClick, which repeats the whole listener of isFastDoubleClick just to compare against EXTRA_CLICK_DELAY_TIME, or 667 ms. Nothing like it exists for the adapter helpers, so an item tap or a tap on a child view is always held to MIN_CLICK_DELAY_TIME. Carrying on in that style would mean another named function for every new duration, multiplied by two item listeners and two child listeners. The duration should be an argument instead.

The obvious Kotlin answer is a default parameter, and I have to be careful with it. If delay comes first with a default, a call with a trailing lambda still compiles, but a call that passes a function value positionally inside the parentheses does not, because that value would be matched against the Int. If delay comes after click, the ordinary trailing lambda syntax stops working. Either order breaks something that callers may rightly write today.

So I keep each existing signature exactly as it is and give it a sibling that takes delay first and the lambda last. The old form becomes a single call to the sibling with MIN_CLICK_DELAY_TIME. Both the brace syntax and a positional function value still resolve, and Java code that calls the compiled functions still finds the same parameters. isFastDouble gets the same pair, for consistency and because a form without arguments should stay a real function.

The wrappers each carry their own copy of the clock read, the abs, the comparison and the assignment to clickTime. With a window argument, isFastDouble(delay) is precisely that sequence: it returns true and leaves clickTime alone inside the window, or stores the current time and returns false outside it. The listeners can therefore test !isFastDouble(delay) and then invoke the lambda. The order is preserved, since clickTime is still stored before the callback runs, and the rule for what counts as inside the window lives in one body instead of seven.

isSevenPointDoubleClick then no longer needs a listener of its own. It calls isFastDoubleClick with EXTRA_CLICK_DELAY_TIME and keeps its name and its 667 ms behaviour. The callback still receives the view the extension was called on, because the shared listener passes its own receiver, which is that same view.

Take an item listener with clickTime at 1000 and a tap at 1500. The gap is 500. Today 500 lies outside 0..333, so the tap is accepted, clickTime becomes 1500 and the lambda runs, and there is no way to ask for anything else. With a delay of 1000, the gap lies inside 0..1000, so the tap is dropped and clickTime stays at 1000. A tap at 2001 has a gap of 1001 and goes through. Without a delay argument, the tap at 1500 is still accepted exactly as before.

The bounds stay inclusive at both ends, so with a delay of 1000 a gap of exactly 1000 is still rejected. A delay of 0 rejects only a click in the same millisecond as the last accepted one. A negative delay makes the range empty, so nothing is rejected, though accepted clicks still update clickTime. That is a harmless reading of a strange argument, and I see no reason to throw from a click helper over it.

Sharing clickTime has a consequence worth stating where the new parameter is documented. The window belongs to the helper doing the checking, not to the click that was accepted earlier. If a button with a 2000 ms window accepts a click, another view using the default window is free again once the gap exceeds 333 ms. In the other direction, that second view's accepted click moves clickTime and so restarts the wait for the button. Separate timestamps per view would avoid this, but they would also let two different views fire together, which the shared time currently prevents, so I leave that alone.

Overload resolution in the adapter helpers needs a moment's thought, because each name already has a three-argument and a four-argument lambda form. Adding an Int in front of both keeps them distinct by the arity of the lambda, just as now. Inside the old forms, click has a declared function type, so the forwarding call picks the matching sibling without ambiguity. The compiled signatures also differ, since the function types have different arities and the new ones carry an extra int.

The comments need to follow. The worked example in isFastDouble speaks of 0..333 as if it were the only range, so it should say that it assumes a delay of 333. The note about item clicks sharing clickTime with view clicks remains true and can stay where it is. The remark about the wider 0..667 window moves with the single call that now expresses it.

A test should set clickTime, which is a public variable, relative to the current time and then check both sides of a chosen window. With a delay of 1000, a clickTime 500 ms in the past must give true from isFastDouble(1000) and leave clickTime unchanged, while one 5000 ms in the past must give false and move it. The form without arguments should return false for that same 500 ms gap. For the wrappers, the useful checks are that each old form still behaves with its old window, that the four-argument adapter forms still deliver the item at the tapped position, and that a rejected tap never reaches the lambda.

@@ -51,13 +51,26 @@
 var clickTime: Long = 0
 
 fun isFastDouble(): Boolean {
+    return isFastDouble(MIN_CLICK_DELAY_TIME)
+}
+
+/**
+ * 自定义间隔的防重复点击判断
+ *
+ * The window belongs to this check, not to the click accepted before it: a long delay here does
+ * not lengthen the window of the other helpers, although they all share clickTime.
+ *
+ * @param delay 防重复点击间隔(毫秒), inclusive
+ * @return true if the click comes too soon and should be ignored
+ */
+fun isFastDouble(delay: Int): Boolean {
     val currentTime = System.currentTimeMillis()
     val ms = abs(currentTime - clickTime)
-    // Example: clickTime 1000 and now 1200 gives ms 200, which is inside 0..333, so it returns
-    // true and clickTime stays 1000. At 1400, ms is 400, so it returns false and stores 1400.
-    // Rejected clicks never move clickTime, so the window is measured from the last accepted
+    // Example with delay 333: clickTime 1000 and now 1200 gives ms 200, which is inside 0..333, so
+    // it returns true and clickTime stays 1000. At 1400, ms is 400, so it returns false and stores
+    // 1400. Rejected clicks never move clickTime, so the window is measured from the last accepted
     // click. Because of abs, a clock set back by less than the window also counts as fast.
-    if (ms in 0..MIN_CLICK_DELAY_TIME) {
+    if (ms in 0..delay) {
         return true
     }
     clickTime = currentTime
@@ -65,14 +78,18 @@
 }
 
 fun View.isFastDoubleClick(click: (View) -> Unit) {
+    isFastDoubleClick(MIN_CLICK_DELAY_TIME, click)
+}
+
+/**
+ * @param delay 防重复点击间隔(毫秒)
+ */
+fun View.isFastDoubleClick(delay: Int, click: (View) -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            val ms = abs(currentTime - clickTime)
-            // Same rule as isFastDouble, inverted: the callback runs only when the gap is outside
-            // the window, and only then is clickTime updated.
-            if (ms !in 0..MIN_CLICK_DELAY_TIME) {
-                clickTime = currentTime
+            // The callback runs only when the gap is outside the window, and only then does
+            // isFastDouble update clickTime.
+            if (!isFastDouble(delay)) {
                 click.invoke(this@isFastDoubleClick)
             }
         }
@@ -80,28 +97,20 @@
 }
 
 fun View.isSevenPointDoubleClick(click: (View) -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            val ms = abs(currentTime - clickTime)
-            // A wider 0..667 window, still measured against the shared clickTime.
-            if (ms !in 0..EXTRA_CLICK_DELAY_TIME) {
-                clickTime = currentTime
-                click.invoke(this@isSevenPointDoubleClick)
-            }
-        }
-    })
+    // A wider 0..667 window, still measured against the shared clickTime.
+    isFastDoubleClick(EXTRA_CLICK_DELAY_TIME, click)
 }
 
 fun BaseQuickAdapter<*, *>.isFastItemClick(click: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
+    isFastItemClick(MIN_CLICK_DELAY_TIME, click)
+}
+
+fun BaseQuickAdapter<*, *>.isFastItemClick(delay: Int, click: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
     this.setOnItemClickListener(object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val currentTime = System.currentTimeMillis()
-            val ms = abs(currentTime - clickTime)
             // Item clicks share clickTime with plain view clicks, so a recent button tap also
             // suppresses an item tap.
-            if (ms !in 0..MIN_CLICK_DELAY_TIME) {
-                clickTime = currentTime
+            if (!isFastDouble(delay)) {
                 click.invoke(adapter, view, position)
             }
         }
@@ -109,12 +118,13 @@
 }
 
 fun <T> BaseQuickAdapter<T, *>.isFastItemClick(click: (BaseQuickAdapter<*, *>, View, Int, T) -> Unit) {
+    isFastItemClick(MIN_CLICK_DELAY_TIME, click)
+}
+
+fun <T> BaseQuickAdapter<T, *>.isFastItemClick(delay: Int, click: (BaseQuickAdapter<*, *>, View, Int, T) -> Unit) {
     this.setOnItemClickListener(object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val currentTime = System.currentTimeMillis()
-            val ms = abs(currentTime - clickTime)
-            if (ms !in 0..MIN_CLICK_DELAY_TIME) {
-                clickTime = currentTime
+            if (!isFastDouble(delay)) {
                 // The item is read from the adapter's data at click time, using the position the
                 // adapter reports.
                 click.invoke(adapter, view, position, this@isFastItemClick.data[position])
@@ -124,12 +134,13 @@
 }
 
 fun BaseQuickAdapter<*, *>.isFastChildItemClick(click: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
+    isFastChildItemClick(MIN_CLICK_DELAY_TIME, click)
+}
+
+fun BaseQuickAdapter<*, *>.isFastChildItemClick(delay: Int, click: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
     this.setOnItemChildClickListener(object : OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val currentTime = System.currentTimeMillis()
-            val ms = abs(currentTime - clickTime)
-            if (ms !in 0..MIN_CLICK_DELAY_TIME) {
-                clickTime = currentTime
+            if (!isFastDouble(delay)) {
                 click.invoke(adapter, view, position)
             }
         }
@@ -137,12 +148,13 @@
 }
 
 fun <T> BaseQuickAdapter<T, *>.isFastChildItemClick(click: (BaseQuickAdapter<*, *>, View, Int, T) -> Unit) {
+    isFastChildItemClick(MIN_CLICK_DELAY_TIME, click)
+}
+
+fun <T> BaseQuickAdapter<T, *>.isFastChildItemClick(delay: Int, click: (BaseQuickAdapter<*, *>, View, Int, T) -> Unit) {
     this.setOnItemChildClickListener(object : OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val currentTime = System.currentTimeMillis()
-            val ms = abs(currentTime - clickTime)
-            if (ms !in 0..MIN_CLICK_DELAY_TIME) {
-                clickTime = currentTime
+            if (!isFastDouble(delay)) {
                 click.invoke(adapter, view, position, this@isFastChildItemClick.data[position])
             }
         }
